Creating a playlist accepts almost any name today. The only rejected input is a blank name. A name with a slash, colon, question mark or other character that cannot appear in a file name goes straight to creation. So does a name with surrounding spaces, a name of "." or "..", or a name of several hundred characters. These probably fail later in ways the user cannot understand, or produce odd entries. The create dialog should reject such names up front with a clear error message, and accepted names should have their surrounding whitespace trimmed. The existing empty-name message must stay the same.

The second callback kind receives the name typed in the create dialog. It first sets the dialog state in `nameState` to `Boolean.FALSE` and reads the target uri out of `uriState`. Its only check is `StringsKt.isBlank(name)`. A blank name makes it emit a `Message("Error", "Playlist name cannot be empty.")` on `viewModel._events`. Any other name, exactly as typed, goes into a `LibraryCoroutine` with selector 16, launched in the view-model scope. Either way, `uriState` is cleared at the end.

The weakness is that "not blank" is the whole validation. The coroutine gets both the name and a target uri, so it probably creates a file or document named after the playlist. A name like "Mix/2024" or "What?" can then fail or be rewritten by the storage layer. The user probably sees nothing, or sees an error far from the dialog. Leading and trailing spaces survive into the stored name. A name of "." or ".." is meaningless as a file name, and an extremely long name can exceed what the storage accepts.

I want the rules in one place in this handler. It is the single point where the typed name is turned into either an error or a launch. I will add a private static helper that takes the already-trimmed name. It returns null when the name is acceptable and otherwise the error text to show. Two constants go with it: the maximum length, which I set to 100 characters, and the string of forbidden characters `/\:*?"<>|`. Control characters below a space are also rejected, with their own message, because printing them inside the text would be unreadable. Returning a message rather than a boolean keeps the branch small: one emit with whatever the helper says, or one launch.

I considered moving validation into the dialog or into `LibraryCoroutine`. The dialog would need to duplicate the rules. The coroutine runs after the dialog has already closed, because `nameState` is set to false first. The error would then surface out of context, and a coroutine would be launched for nothing. Validating here keeps the existing order: the dialog closes, then either an error message or a launch follows, then `uriState` is cleared. The comment about the false value being set "even when the name turns out to be blank" becomes "invalid", since it now covers every rejection. The class header comment also says the handler emits an error only for a blank name, so it needs the same correction.

The check order matters for edge cases. Trimming happens first with `String.trim()`. Blankness is still tested with `StringsKt.isBlank` on the trimmed value, so a name of only non-ASCII whitespace still gets the same "Playlist name cannot be empty." text as before. Length is checked on the trimmed name, so padding alone cannot push a name over the limit. The character scan reports the first offending character it meets. The "." and ".." check comes last. The trimmed name is what gets passed to `LibraryCoroutine`, so accepted names change only by losing surrounding whitespace. The first callback kind, which handles the picked uri and pending folder entry, is untouched. Both constructor calls keep their current signature.

Two examples. For the input "  Road Trip  ", the present code launches creation with "  Road Trip  ", spaces included. The new code launches it with "Road Trip". For the input "Mix/2024", the present code launches creation with that name unchanged. The new code emits a `Message("Error", "Playlist name cannot contain the character '/'.")` and launches nothing. In both cases `nameState` is false and `uriState` is null afterwards, as today.

A name of exactly 100 characters is accepted and one of 101 is rejected, because the comparison is `length() > MAX_NAME_LENGTH`. A tab in the middle of a name is a control character below a space and is rejected. A tab at either end is removed by the trim first.

Tests should pin down these cases. A blank or whitespace-only name still produces the original empty-name message. Surrounding whitespace is trimmed before launch. Each forbidden character produces the character-specific message. The 100 and 101 character boundary behaves as described. "." and ".." are rejected. In every case `nameState` ends false and `uriState` ends null.

@@ -1,8 +1,9 @@
 /*
  * Handles the two one-argument callbacks of playlist creation, chosen by kind. Kind 0 receives a
  * possibly null Uri: it keeps the uri when no entry is pending, or launches a LibraryCoroutine
- * with it when the pending entry is a folder. Kind 1 receives the typed name and either launches
- * creation in the view-model scope or emits an error Message when the name is blank. Both kinds
+ * with it when the pending entry is a folder. Kind 1 receives the typed name, trims it, and either
+ * launches creation in the view-model scope or emits an error Message when the name is blank, too
+ * long, contains a character that cannot appear in a file name, or is "." or "..". Both kinds
  * clear their pending state at the end.
  */
 package app.files;
@@ -23,11 +24,40 @@
     public final MutableState uriState;
     public final int kind;
 
+    /** Longest playlist name, after trimming, that creation accepts. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /** Characters that cannot appear in a playlist name because it becomes a file name. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     public PlaylistCreateHandler(FilesViewModel filesViewModel, MutableState nameState, MutableState uriState, int kind) {
         this.kind = kind;
         this.owner = filesViewModel;
         this.nameState = nameState;
         this.uriState = uriState;
+    }
+
+    /** Returns the error text for an invalid, already trimmed playlist name, or null if it is valid. */
+    private static String validateName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return "Playlist name cannot be empty.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Playlist name cannot be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Playlist name cannot contain control characters.";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "Playlist name cannot contain the character '" + c + "'.";
+            }
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Playlist name cannot be \".\" or \"..\".";
+        }
+        return null;
     }
 
     @Override
@@ -53,16 +83,17 @@
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
                 // In this kind nameState holds a Boolean. It is set to false before the name is
-                // checked, so this happens even when the name turns out to be blank.
+                // checked, so this happens even when the name turns out to be invalid.
                 this.nameState.setValue(Boolean.FALSE);
                 MutableState targetUriState = this.uriState;
                 Uri targetUri = (Uri) targetUriState.getValue();
-                boolean blank = StringsKt.isBlank(name);
+                String trimmedName = name.trim();
+                String error = validateName(trimmedName);
                 FilesViewModel viewModel = this.owner;
-                if (blank) {
-                    viewModel._events.tryEmit(new Message("Error", "Playlist name cannot be empty."));
+                if (error != null) {
+                    viewModel._events.tryEmit(new Message("Error", error));
                 } else {
-                    O6.x_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new LibraryCoroutine(viewModel, name, targetUri, null, 16), 3);
+                    O6.x_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new LibraryCoroutine(viewModel, trimmedName, targetUri, null, 16), 3);
                 }
                 // The uri was read into targetUri above, so clearing the state here does not
                 // change what the launched coroutine received.
